When a wait in the game tests runs out of time, the failure only repeats the description the caller passed in. It says nothing about what the app was showing at that moment, so a stuck screen, an unexpected popup, a closed games home and a jump to another screen all read the same. A timed-out wait should also report the visible texts of the games home or that it is closed, any popup on top, and the next screen the app asked to start. Waits that succeed must behave as they do now, and the failure should still begin with the current wording.

waitFor idles the main looper, tries the condition, and sleeps 20 ms between rounds until the 10_000 ms deadline has passed. The check then throws an IllegalStateException whose whole text is "timed out waiting for $what". The value of what is a description of the hope, written before the wait began. Nothing in the message describes the state the app actually reached, so finding the cause means rerunning the test with a debugger or temporary prints.

The state is within reach at that moment. The wait runs on the thread that idles the main looper, so views can be read right after the condition has failed for the last time, before anything else is dispatched. Three facts separate the likely causes: what the games home displays, whether a popup covers it, and whether the app has asked for another activity. A popup lives in its own window, so walking the activity's view tree would miss it, and it has to be read separately through shownPopup.

The obstacle is that waitFor is a top-level function and gets no activity. I could add a parameter for the screen, but then every caller would have to pass it to benefit, and the failures nobody thought about would stay mute. Instead openGamesHome remembers what it opened in a private file-level variable. I keep the controller rather than the activity, because a controller can recreate its activity, and a saved activity reference would then describe the old instance. If a test opens the home twice, the last one is described.

A file-level variable can outlive a test, so a later test that never opens the home might be told about a dead one. Clearing it in stop looks natural, but GamePlayerTest calls games.stop() outside its teardown as well, probably to take the server away mid-test, and the waits after that are exactly the ones worth describing. I compare the activity's application with the current one instead. Robolectric makes a fresh application for each test, so a leftover home fails the comparison and is reported as "not open".

For the home itself I distinguish destroyed and closing from open, since the decor view of a finished activity still holds its texts and listing them would mislead. The text walk stops at any view whose visibility is not VISIBLE, so a hidden panel does not contribute its children, and blank labels are dropped. I check visibility level by level rather than use isShown, which also depends on the view being attached to a window. Content drawn without a TextView does not appear, which is acceptable for a diagnostic.

The started activity is read with peekNextStartedActivity, not nextStartedActivity, which openGamesHome uses and which takes the intent off the queue. A description should not consume anything a test might still examine after catching the failure. It reports the oldest intent not yet taken, hence the label "next started activity".

Take waitFor("the result popup") while the home shows one visible label "Games" and a popup with the texts "No connection" and "Retry" is up. Today the message is just "timed out waiting for the result popup". With the new lines that same first line is followed by "games home: [Games]", "popup: [No connection, Retry]" and "next started activity: none". If the home has finished but is not yet destroyed and no popup is up, the second and third lines become "games home: closing" and "popup: none".

The description is built inside the lazy message of check, so a wait whose condition holds never touches it, and the deadline and the exception type stay the same. Anyone comparing the full message for equality would notice the extra lines, though a prefix match still works. A test of this helper should pin the first line, a hidden label being left out, a popup's texts appearing, and the started intent still being available afterwards.

@@ -1,6 +1,8 @@
 package game
 
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.PopupWindow
 import android.widget.TextView
 import app.api.AuthorizeApi
@@ -46,7 +48,9 @@
         val app = RuntimeEnvironment.getApplication()
         SettingsLauncher.openMiniGames(app)
         val intent = shadowOf(app).nextStartedActivity
-        return Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        val home = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        openedHome = home
+        return home
     }
 
     fun stop() {
@@ -54,13 +58,48 @@
     }
 }
 
-/** Runs the main looper until the condition holds; server calls answer on other threads. */
+/** The games home opened last, kept so that a timed-out wait can tell what it shows. */
+private var openedHome: ActivityController<GameActivity>? = null
+
+/** What the user has before them: the games home, the popup over it and the next screen asked for. */
+private fun describeScreen(): String {
+    val app = RuntimeEnvironment.getApplication()
+    // A home left over from an earlier test belongs to that test's application.
+    val home = openedHome?.get()?.takeIf { it.application === app }
+    val homeState = when {
+        home == null -> "not open"
+        home.isDestroyed -> "destroyed"
+        home.isFinishing -> "closing"
+        else -> home.window.decorView.visibleTexts().toString()
+    }
+    val popupState = shownPopup()?.contentView?.visibleTexts()?.toString() ?: "none"
+    // Peeked, not taken: the test may still want the intent.
+    val startedState = shadowOf(app).peekNextStartedActivity()?.toString() ?: "none"
+    return listOf(
+        "games home: $homeState",
+        "popup: $popupState",
+        "next started activity: $startedState",
+    ).joinToString("\n")
+}
+
+/** The texts in this view and below it, in layout order, without those in hidden views. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).visibleTexts() }
+    else -> emptyList()
+}
+
+/**
+ * Runs the main looper until the condition holds; server calls answer on other threads.
+ * When the time runs out, the failure tells what is on the screen.
+ */
 fun waitFor(what: String, condition: () -> Boolean) {
     val until = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < until) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < until) { "timed out waiting for $what\n${describeScreen()}" }
         Thread.sleep(20)
     }
 }
